A User stores its language, country and timezone only as raw strings, exactly as they arrive from the server. Any code that wants to format dates, times or text for the signed-in user has to parse those strings itself and decide what to do when they are empty, missing or malformed. Otherwise it risks exceptions or a silent fall to GMT.

The user should offer its regional settings as ready-to-use Java locale and time zone values. They should tolerate the common spellings of these strings and fall back to the device defaults when a stored value cannot be used.

The entity keeps `language`, `country` and `timezone` as plain strings. `readFromCursor` fills them column by column, and `toContentValues` writes them back unchanged. The only way out of the object is `getLanguage`, `getCountry` and `getTimezone`, which return whatever was stored. The parser that builds users from the server sets these fields through `setLanguage`, `setCountry` and `setTimezone` with values taken straight from the response. Nothing normalises them on the way in, and nothing interprets them on the way out.

That leaves every consumer to interpret them on its own. Formatting a date for the user means feeding `getTimezone()` into `TimeZone.getTimeZone`. That call never fails: it quietly answers GMT for any id it does not recognise, so a bad value shifts every displayed time without any sign of a problem. Building a `Locale` from `getLanguage()` throws when the field is null, which happens whenever the row has no value or the user was never synced. A language string such as "en_US" passed whole into the constructor gives a locale whose language part is "en_us", which matches no resources. The knowledge of what these columns hold belongs on the entity that owns them.

What I want are two read-only accessors. `getLocale` combines the language and country columns into a `java.util.Locale`. `getTimeZone` turns the timezone column into a `java.util.TimeZone`. When the data is unusable, both fall back to the device's `Locale.getDefault()` and `TimeZone.getDefault()`. The device settings are the best guess available, and callers get a non-null value they can use directly.

I am deliberately not adding setters that take a `Locale` or `TimeZone`. A locale setter would have to decide what to write into the country column when the locale has no region. Writing null would leave a stale country in the row, because `toContentValues` skips null strings. Writing an empty string would wipe a country that is probably a profile field in its own right, set by the server rather than chosen as part of a locale. The accessors are enough for display purposes, and the stored columns keep exactly the values the server sent. Nothing in `readFromCursor`, `toContentValues` or the queries changes, so the stored format is untouched.

For the locale, the language column probably holds ISO codes like "en" or "de", but I cannot rule out a combined tag. So I trim the string and split it on underscore or hyphen. The first part counts as a language only if it is two or three ASCII letters. A second part counts as a region only if it is two ASCII letters or three ASCII digits, which covers ISO 3166 alpha-2 codes and UN M.49 area codes. A usable code in the country column wins over a region embedded in the language string, because it is the dedicated field. If no usable language emerges, the method returns the default locale rather than building a locale with only a region. The `Locale` constructor already lowercases the language and uppercases the region, so "EN" with "gb" comes out as en_GB without extra work.

The ASCII checks are written out by hand with character ranges rather than `Character.isLetter`. That method accepts any Unicode letter, and a three-letter word in another script is not a language code. Two small private static helpers, one for letters and one for digits, keep the validation readable. I place them at the end of the class next to the other small members so the public accessors stay near the getters they build on.

Some examples. Today, language "en_US" with country "GB" gives callers only the raw strings, and `new Locale("en_US")` yields a language tag nobody can resolve. With the new accessor, the split finds "en" and "US", the country column's "GB" overrides the region, and the result is en_GB. Language "de" with a null country gives de with no region. Language "English" with country "US" fails the two-or-three-letter check, so the user gets the device locale instead of a locale with language "english". A null or blank language also gives the device locale. Splitting a blank string returns a single empty part, which the length check rejects.

For the time zone, null or blank returns the default straight away. A value starting with "+" or "-" is treated as a bare offset and prefixed with "GMT". `TimeZone.getTimeZone` understands custom ids of the form "GMT+05:30" but not "+05:30" alone. After the lookup, I only trust an answer whose id is "GMT" if the caller actually asked for GMT, compared case-insensitively. Any other request that comes back as GMT was not recognised, and the default zone is returned instead.

So "Europe/Paris" resolves to that region zone, and "UTC" resolves with id "UTC". "+05:30" becomes the custom zone GMT+05:30 instead of today's silent GMT. "Mars/Base" returns the device zone rather than GMT. A zero offset like "+00:00" should come back from the platform with a custom id such as "GMT+00:00" rather than plain "GMT". I still want a test to confirm this on the Android runtime, since the custom-id formatting differs between implementations.

Naming needs care: `getTimeZone` sits next to the existing `getTimezone`, differing only in the capital Z. That mirrors the JDK spelling of the type it returns. I keep both, because `getTimezone` is the raw-column accessor that `toContentValues` reads and that other code probably calls already. Its behaviour must not change. The new methods read the fields directly rather than through the getters, which makes no difference since the getters just return the fields.

The change needs one new import, `java.util.TimeZone`, next to the existing `java.util.Locale` import. The class header comment currently describes the stored fields, the two lookups and the in-memory authenticated flag. I extend it so it explains that the two accessors interpret the regional columns and fall back to the device defaults. Nothing else in the header becomes false.

Tests should pin down these cases. For the locale, the en_US/GB override, a language-only value, a rejected full language name, null and blank language, and a three-digit area code such as "419" in the country column. For the time zone, an unknown id falling back to the default rather than GMT, an explicit "GMT" and "gmt" both returning GMT, a bare positive and a bare negative offset, and blank input. The tests should set the default locale and time zone explicitly, so the fallback assertions do not depend on the machine running them.

Behaviour for existing callers is unchanged. `findByPk`, `findByUsername`, the setters, `readFromCursor` and `toContentValues` keep their current lines. The sync code that reads the username and password, and the parser that populates a fresh `User`, compile and behave exactly as before. The only visible difference is the two new public methods that callers may choose to use.

@@ -4,6 +4,9 @@
  * hooks. findByPk and findByUsername build a blank User, set the key and let loadFromQuery fill
  * it, returning null when no row matches. The authenticated flag is kept only in memory, since
  * neither readFromCursor nor toContentValues touches it.
+ * getLocale and getTimeZone interpret the stored language, country and timezone strings as
+ * java.util values, falling back to the device defaults when those strings are missing or
+ * cannot be understood; the stored strings themselves are never rewritten.
  */
 package com.dravatia.spot.database;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class User extends DatabaseEntity
 {
@@ -197,6 +201,40 @@
         return this.language;
     }
 
+    public Locale getLocale()
+    {
+        // The language column may carry its own region ("en_US" or "en-US"); a usable code in the
+        // country column takes precedence over it. Without a usable language the device locale is
+        // returned, so callers always get a value they can format with.
+        String languageCode = null;
+        String regionCode = null;
+        if (this.language != null)
+        {
+            String[] parts = this.language.trim().split("[_-]");
+            if (parts.length > 0 && isLanguageCode(parts[0]))
+            {
+                languageCode = parts[0];
+                if (parts.length > 1 && isRegionCode(parts[1]))
+                {
+                    regionCode = parts[1];
+                }
+            }
+        }
+        if (languageCode == null)
+        {
+            return Locale.getDefault();
+        }
+        if (this.country != null && isRegionCode(this.country.trim()))
+        {
+            regionCode = this.country.trim();
+        }
+        if (regionCode == null)
+        {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, regionCode);
+    }
+
     public String getLastName()
     {
         return this.lastName;
@@ -210,6 +248,32 @@
     public String getTimezone()
     {
         return this.timezone;
+    }
+
+    public TimeZone getTimeZone()
+    {
+        // Accepts zone ids such as "Europe/Paris", "UTC" or "GMT+01:00", and bare offsets such as
+        // "+01:00". TimeZone.getTimeZone answers GMT for any id it does not know, so that answer is
+        // only trusted when GMT was asked for; otherwise the device time zone is returned.
+        if (this.timezone == null)
+        {
+            return TimeZone.getDefault();
+        }
+        String id = this.timezone.trim();
+        if (id.length() == 0)
+        {
+            return TimeZone.getDefault();
+        }
+        if (id.charAt(0) == '+' || id.charAt(0) == '-')
+        {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+        {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public String getUsername()
@@ -286,4 +350,42 @@
         // through readFromCursor is lowercase; a null argument throws NullPointerException.
         this.username = username.toLowerCase(Locale.getDefault());
     }
+
+    private static boolean isLanguageCode(String code)
+    {
+        // Two or three ASCII letters, as in ISO 639 codes.
+        return (code.length() == 2 || code.length() == 3) && isAsciiLetters(code);
+    }
+
+    private static boolean isRegionCode(String code)
+    {
+        // Two ASCII letters (ISO 3166) or three digits (UN M.49 area codes).
+        return (code.length() == 2 && isAsciiLetters(code)) || (code.length() == 3 && isAsciiDigits(code));
+    }
+
+    private static boolean isAsciiLetters(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
